The expandable list screen can show only a title in the top app bar and the cards below it. A caller that needs a sentence of context, such as what the cards are for, has to squeeze it into the title or into a card of its own. Let whoever opens the screen supply an optional short introductory text, shown above the cards and kept in place while the activity is recreated. When no text is supplied, or it is blank, the screen must look exactly as it does today, and existing callers must compile unchanged.

The screen gets its content from the launching Intent. `start` takes a title, an analytics value and the cards, and stores them under `TITLE_KEY`, `SCREEN_KEY` and `DATA_KEY`. The Scaffold body is a single call, `ExpandableList(viewModel)`, so everything below the app bar comes from the cards. There is no slot for plain text between the bar and the list, and no parameter through which a caller could hand one over. That is the whole gap: both the way in and the place to draw it are missing.

The way in should follow the route the title already takes. I add a nullable `introText` parameter at the end of `start`, with null as its default, store it under its own private key, and read it back in a lazy property next to `titleText`. Because it travels in the Intent extras, the text is still there when the activity is recreated after a rotation, without any saved-state code. The deeplink navigator and the actions card fragment both call `start`, and since the new parameter comes last and has a default, their calls keep compiling and mean the same thing.

I considered putting the text into the card list as a special entry. That would mean either a new sort of `CardConfig` or a card that pretends to be a heading, and it would pull the view model into something that is purely a matter of layout. The text does not expand, has no state and never changes while the screen is open, so the activity can draw it itself. `ExpandableList` and the parameters of the view model stay out of it.

For the layout, a `Column` with the text first and the list second is enough. The column gives the list the height that remains after the text. I do not make the column scroll: `ExpandableList` probably scrolls on its own, and nesting it in a vertically scrolling parent would give it unbounded height, which lazy lists reject with an exception. The consequence is that the introduction stays pinned while the cards move. That is fine for a sentence or two but wrong for a long passage, so the parameter's documentation should ask for a short text.

When there is no introduction, I want the body to be the very same direct call as now, not a column with one child. A `Column` measures and places children differently from the Scaffold body, and I would rather not depend on the list behaving identically in both. A branch on null keeps the present path intact. The property is delegated through `lazy`, so Kotlin will not smart-cast it, and the body first copies it into a local value.

Blank input deserves a decision. If an empty or whitespace-only string were drawn, the user would see an unexplained padded gap under the app bar. The property therefore turns blank text into null, and the branch only ever has two cases. An absent extra also reads as null, as does a null stored by `putExtra`, so `start` can store the parameter without a condition.

Take a call with the title "Benefits" and two cards. Today the body draws just the two cards, and with `introText` omitted the new code reads null and makes the same `ExpandableList(viewModel)` call. With `introText = "Tap a card for details."`, the body draws that sentence with 16 dp of horizontal and 12 dp of vertical padding, then the two cards below it. With `introText = "   "`, the property gives null and the result is again the two cards alone.

The comment at the top of the file speaks of three packed values, which stops being true, so it has to mention the optional text. A test should open the screen with an introduction and check that the sentence appears together with the card titles, then recreate the activity and check again. Two further cases, an omitted text and a blank one, should pin down that no extra text node appears.

@@ -1,7 +1,8 @@
 /*
- * Android screen that takes a title, an analytics screen value and a list of CardConfig from its
- * launching Intent and shows the cards as an expandable list under a top app bar. The companion
- * start function packs the three values under private keys, and the lazy properties and the view
+ * Android screen that takes a title, an analytics screen value, a list of CardConfig and an
+ * optional intro text from its launching Intent. It shows the cards as an expandable list under a
+ * top app bar, with the intro text, if there is one, above them. The companion start function
+ * packs these values under private keys, and the lazy properties and the view
  * model factory read them back from the same keys. The injected navigator is passed, together with
  * the card list, to the view model. Analytics view tracking brackets the visible lifetime, with
  * startView in onStart and stopView in onStop for the same screen value.
@@ -13,11 +14,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Optional text shown above the cards. A missing or blank extra reads as null, and the screen
+     * then shows the list alone.
+     */
+    private val introText by lazy {
+        intent.extras?.getString(INTRO_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The non-null cast means a screen extra must be present and of this enum type, because
      * onStart reads it on every start.
      */
@@ -90,7 +104,20 @@
                             AppBarButtonConfig.Shown(Icons.Default.ArrowBack, { finish() }),
                         )
                     }) {
-                        ExpandableList(viewModel)
+                        val intro = introText
+                        if (intro == null) {
+                            ExpandableList(viewModel)
+                        } else {
+                            // The intro stays pinned above the list, which gets the remaining
+                            // height.
+                            Column {
+                                Text(
+                                    text = intro,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                )
+                                ExpandableList(viewModel)
+                            }
+                        }
                     }
                 }
             }
@@ -113,6 +140,7 @@
         private const val TITLE_KEY = "ExpandableListActivity_Title"
         private const val SCREEN_KEY = "ExpandableListActivity_Screen"
         private const val DATA_KEY = "ExpandableListActivity_Data"
+        private const val INTRO_KEY = "ExpandableListActivity_Intro"
 
         /**
          * Start ExpandableListActivity
@@ -121,12 +149,15 @@
          * @param titleText The title of the activity: will be visible in the top app bar
          * @param screenEnum The screen used for Analytics event
          * @param itemsToShow List of [CardConfig] to show
+         * @param introText Optional short text shown above the cards. It does not scroll with them,
+         * and nothing is shown when it is null or blank
          */
         fun start(
             startingActivity: Activity,
             titleText: String,
             screenEnum: AnalyticsEvent.ScreenEnum,
             itemsToShow: List<CardConfig>,
+            introText: String? = null,
         ) {
             val intent = Intent(
                 startingActivity,
@@ -136,6 +167,8 @@
             // factory reads back with getParcelableArrayList.
             intent.putExtra(DATA_KEY, ArrayList(itemsToShow))
             intent.putExtra(TITLE_KEY, titleText)
+            // A null intro reads back as null, so it needs no check here.
+            intent.putExtra(INTRO_KEY, introText)
             // The enum goes in as a Serializable, matching the getSerializable read in the screen
             // property.
             intent.putExtra(SCREEN_KEY, screenEnum)
